In dim light the scanning screen often cannot read a barcode, and there is no way to light the scene. The screen never uses the camera's flash. Users should be able to tap the scan screen to switch the torch on and off. A caller should also be able to ask for the torch to be lit when the screen opens, by passing a boolean intent extra named "torch".

The torch must go out when the camera is released. If the user had it on, it should come back after the screen resumes. Devices without a torch must keep working as they do now.

The activity opens the camera in initCamera through CameraManager.openDriver and takes the Camera from getCamera. It wraps the camera in a CameraPreview added to fl_preview and runs an auto-focus loop driven by isPreviewing. Nothing in this class touches Camera.Parameters. The flash therefore stays in whatever state the camera manager leaves it, which is almost certainly off. In a dark room, or with a code printed on a glossy dark surface, the decoder gets a low-contrast frame and the scan can run into the timeout. handlerTimeoutMsg then broadcasts an empty code. The user has nothing to press to improve the picture.

The fix belongs in this activity, because it owns the open camera and the screen. The layout is resolved by name through MResource, and I do not want to depend on a new button id existing in every host app's layout. So the toggle is a tap anywhere on rl_container, the container that already frames the whole scan area. I attach the click listener once in initViews rather than in initCamera. initCamera runs again from onResume after a pause, and registering the listener there would only replace it again each time.

For the state I keep a single boolean, isTorchOn, meaning "the user wants the torch lit". It is deliberately not cleared by releaseCamera. When onPause closes the driver, the physical flash goes dark, but the wish should survive. Then onResume's call to initCamera can light the new camera again. The same boolean is seeded in onCreate from getIntent().getBooleanExtra with the key "torch" and a default of false. A caller that passes nothing gets exactly today's behaviour. I also save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. If the activity is recreated, the user's choice then wins over the original extra.

The actual switch goes through one helper, setTorch(boolean). It returns whether the torch is lit afterwards. It bails out with false when mCamera is null. In initCamera an IOException from openDriver is only printed, and getCamera is still used, so mCamera may well be null. It also bails out when the package manager reports no FEATURE_CAMERA_FLASH. Beyond the system feature, it checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Some front-facing or budget cameras report a flash feature but only offer auto or on modes, which do not light continuously.

If everything is supported, setTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters only when the current getFlashMode differs, which avoids a needless parameter round-trip. getParameters and setParameters throw RuntimeException when the camera is already released or the driver rejects the combination. I catch that, print it the way the file already prints exceptions, and report false, so a failing flash never takes the scanner down with it.

Toggling is a small wrapper. If isPreviewing is false, the tap is ignored. That covers the moment after onDecodeResult, which clears isPreviewing before the beep and the broadcast. It also covers the window after releaseCamera. Otherwise it asks setTorch for the opposite of isTorchOn and stores the returned value. Storing the result rather than the request matters. On a device without a torch, a tap computes "on", setTorch returns false, and isTorchOn stays false. The state never claims a lit torch that is not there.

In initCamera, the reapplication sits right after the preview is added. If isTorchOn is true, I set isTorchOn to the result of setTorch(true). On first creation, this is what honours the "torch" extra. After a pause, it is what restores the torch on the freshly opened camera. CameraPreview probably changes camera parameters itself when its surface is set up, for instance the focus mode. If it does, it most likely reads the current parameters first, so the flash mode set here should carry through. That is worth checking on a device, but it does not change the shape of this code.

In releaseCamera, inside the existing mCamera != null check, I switch the torch off before closeDriver, and only when isTorchOn is set. Closing the camera usually darkens the flash anyway. But an explicit FLASH_MODE_OFF does not rely on that driver behaviour. Releasing already happens on every onPause, which includes the pause that follows finish in CloseBarcode. So the torch goes out on every exit path: decode, timeout, back and the finish broadcast. I guard on isTorchOn so that the common case of no torch adds no parameter calls on pause at all.

Two examples. First, an intent with no "torch" extra on any device. isTorchOn starts false, initCamera makes no setTorch call, and releaseCamera skips the switch-off. Apart from the click listener on rl_container, the behaviour is identical to today. A tap on a device whose camera supports torch mode then calls setTorch(true). The flash mode becomes "torch" and isTorchOn becomes true. A second tap returns it to "off" and false.

Second, an intent with "torch" set to true on a device without a flash. onCreate sets isTorchOn to true. initCamera calls setTorch(true), hasFlash returns false, so setTorch returns false and isTorchOn drops to false. The scan then proceeds in the dark exactly as it does now, and later taps do nothing but log.

There is one interaction with the resume path. onResume calls initCamera only when isPreviewing is false. After a real pause, releaseCamera has already turned the torch off but kept isTorchOn true, and initCamera lights it again. The first onResume after onCreate sees isPreviewing still true and does nothing, so the torch is not applied twice.

I keep the broadcast names "BarcodeResultAction" and "finishBarcodeAction", the "code" extra, the timeout and the close sequence unchanged, because other parts of the program listen for them. The only new contract is the "torch" extra. I expose it as a public constant so callers can refer to it, but its string value is what matters. The two new imports are PackageManager for the flash feature check and java.util.List for the supported modes; both belong to the platform and the standard library.

A test should pin down a few things. Building the activity with default intent leaves the torch state false, and onBackPressed still finishes cleanly, as the existing test already exercises. Under Robolectric, hasSystemFeature reports no flash by default. So building with the "torch" extra set to true must still set up without throwing, and must end with the torch state false. A click on the container must not crash when there is no camera flash. If shadow camera parameters are available, a test can enable the flash feature and check the flash mode flipping to "torch" and back on two clicks. A further check is that onPause sets it to "off" while the wish survives to onResume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ZbarScanActivity extends BaseActivity {
 
@@ -52,6 +54,18 @@
 	 */
 	private boolean isPreviewing = true;
 	private boolean isCodeScanned = false;
+
+	/**
+	 * Boolean intent extra asking for the torch to be lit as soon as the camera opens. The same key
+	 * holds the torch state in the saved instance state.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+
+	/**
+	 * Whether the user wants the torch lit. releaseCamera switches the flash off but keeps this
+	 * value, so initCamera can light the torch again when onResume rebuilds the camera.
+	 */
+	private boolean isTorchOn = false;
 	private CameraManager mCameraManager;
 
 	private finishBroadcastReceiver receiver = null;
@@ -145,6 +159,12 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_zbar"));
 
 		setTimeoutSec(GlobalTransData.getInstance().ScanTimeout);
+
+		// The caller may ask for the torch up front; a recreated activity keeps the user's choice.
+		isTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		if (savedInstanceState != null) {
+			isTorchOn = savedInstanceState.getBoolean(EXTRA_TORCH, isTorchOn);
+		}
 		
 		//finishBarcodeAction
 		receiver = new finishBroadcastReceiver();
@@ -180,6 +200,12 @@
 		mCamera = mCameraManager.getCamera();
 		mPreview = new CameraPreview(this, mCamera, mPreviewCb, autoFocusCB);
 		fl_preview.addView(mPreview);
+
+		// Lights the torch on the new camera if it was requested or was on before onPause. Keeps
+		// only what really took effect, so an unsupported torch leaves isTorchOn false.
+		if (isTorchOn) {
+			isTorchOn = setTorch(true);
+		}
 
 		// Moves the scan line down by 80 percent of the parent's height over 3000 ms, then back,
 		// repeating without end.
@@ -222,8 +248,55 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			isPreviewing = false;
+			// The flash is switched off explicitly before closing; isTorchOn is kept for onResume.
+			if (isTorchOn) setTorch(false);
 			mCameraManager.closeDriver();
 		}
+	}
+
+	/**
+	 * Whether the device has a camera flash at all.
+	 */
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Switches the flash of the open camera between torch and off. Returns whether the torch is
+	 * lit afterwards. Without a camera, without torch support or on a camera error it returns
+	 * false.
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null || !hasFlash()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				LogUtil.i(getClass(), "设备不支持闪光灯常亮模式");
+				return false;
+			}
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+			return on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tap handler: flips the torch while the camera is previewing. It is ignored after a decode or
+	 * once the camera is released.
+	 */
+	private void toggleTorch() {
+		if (!isPreviewing) return;
+		isTorchOn = setTorch(!isTorchOn);
+		LogUtil.i(getClass(), "切换闪光灯: " + isTorchOn);
 	}
 
 	private void initViews() {
@@ -231,6 +304,15 @@
 		fl_preview = findViewById(MResource.getIdByName(getApplication(), "id", "capture_preview"));
 		rl_crop = findViewById(MResource.getIdByName(getApplication(), "id", "capture_crop_view"));
 		img_scan_line = findViewById(MResource.getIdByName(getApplication(), "id", "capture_scan_line"));
+
+		// A tap anywhere on the scan screen switches the torch. It is set once here because
+		// initCamera runs again on every resume.
+		rl_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	/**
@@ -252,6 +334,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the torch as the user left it.
+		outState.putBoolean(EXTRA_TORCH, isTorchOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed without CloseBarcode, the receiver from onCreate is still registered.
 		if (receiver != null) unregisterReceiver(receiver);
